Each of the four code rows on the arrival batch screen is written out by hand four times: once to reset it, once to fill it from the batch when the screen resumes, and once more when a scan looks for the first empty code field. Any change to how a row is shown, cleared or picked for a scan has to be repeated in four places, and a missed copy would make one row behave differently. The rows should be defined once and handled the same way everywhere, with unchanged behaviour for users, the batch and the parent fragment.

Today the fragment holds five widgets per row: a code field, a quality radio group, a vip field, a piece field and a mix box, numbered 1 to 4. Three places treat those widgets row by row with copy-pasted blocks. `clear` resets four groups of five widgets. `onResume` has four blocks that check the row's code in the batch and then fill the code, pick the quality radio button by label, show vip and piece when they are not null, and tick the mix box. The non-32-character branch of `returnScanCode` is a four-step if/else chain that puts the reduced code into the first blank code field and drops the scan when all four are taken.

None of this is wrong, but the rules for a row live in four places each. Take the label matching in `onResume`: it loops over `getRadioButtons()` and checks every button whose text equals the stored quality. If that rule ever changes, say to stop at the first match, all four loops must change together. The same goes for the reset order in `clear` and for how a scan chooses a row. The copies are identical now, and that is the reason to merge them before they drift.

My plan is a small private static nested class `Row` holding one row's five widgets. It has three operations: `clear()` resets the row, `fill(...)` shows one row's stored values, and `isCodeBlank()` with `setCode(...)` lets the scan path find and fill a free row. `findById` builds an array `rows` from the existing numbered fields in order 1 to 4, right after they are looked up. `clear`, `onResume` and `returnScanCode` then work through that array or its entries, not through the numbered fields.

I keep the numbered widget fields. `refreshBatch` still reads them, and the new `Row` takes the same widget instances, so both views of a row always see the same state. The other route would be to drop the numbered fields and have `Row` look its widgets up by id through `view`. That makes `Row` an inner class tied to the fragment's view, and it also forces `refreshBatch` to change now. I would rather keep the lookups where they are and only group them.

I am deliberately leaving `refreshBatch` as it is. Writing back goes through separate setters per index, `setCode1` to `setCode4`, `setQuality1` to `setQuality4` and so on, and each except `setCbMix1` to `setCbMix4` stays behind its own condition. Routing that through the row array would need a switch on the index with the same number of conditional setter calls. It would be no shorter and no easier to keep consistent. Its conditions also read the quality label through `view.findViewById` on the checked id, and I don't want to touch that lookup in this pass.

For `onResume` I keep the per-row guard `StringUtils.isNotBlank(batch.getCodeN())` outside `fill`, so `fill` is called only for rows whose stored code is non-blank. That keeps the existing rule that quality, vip, piece or mix stored for a row without a code is not shown. It also keeps the order of evaluation: `isCbMixN()` is only read inside that guard, as today. If that getter probably returns a boxed value, unboxing it for a row with no code could behave differently, and keeping the guard outside rules that out.

Inside `fill`, each step matches the old block exactly. The code text is set unconditionally, because the caller already checked it. The label loop checks every matching button without stopping early, so the last match still wins. Vip and piece are shown via `toString()` only when not null. The mix box is only ever set to true, because `clear` has unchecked it just before. The parameter types follow what the old lines imply. Vip is a `BigDecimal`, since `setVipN` takes one and the getter is null-checked. Piece is an `Integer`, since the getter is null-checked and the setter gets `Integer.valueOf`. Quality is a `String`, since it is stored from a label's `toString()`. Mix is a `boolean`. I still have to check that the getters on `BasArrivalBatch` really return these types.

`clear` keeps its first part (person text, spinner position 0, time text) and then calls `row.clear()` for each row in order 1 to 4. Each row resets in the same order as before: code, vip, piece, mix, quality. `rows` is set whenever `clear` can run, because `onResume` only calls it when `personText` is non-null, and that field is set in `findById` together with `rows`.

In `returnScanCode`, the 32-character branch is untouched. The other branch still reduces the code with `StringUtils.getAllNumber`, then walks the rows in order and fills the first one whose code field is blank, then returns. If none is blank, the loop ends and the method ends too, which matches the old trailing `else { return; }`, because nothing follows the if/else. The blank test is the same `StringUtils.isBlank` on the field text.

An example for the fill path: suppose the batch has a non-blank `code1`, a `quality1` equal to one button's label, `vip1` of 2.5, `etPiece1` null and `cbMix1` true, and blank codes for rows 2 to 4. Today `onResume` clears everything, shows the code, checks that button, shows "2.5" in the vip field, leaves the piece field empty and ticks the mix box, and leaves rows 2 to 4 empty. With the row array, `rows[0].fill(...)` does the same four things in the same order, and rows 2 to 4 are skipped by their guards, so they stay cleared.

An example for the scan path: code field 1 holds "8801", the others are blank, and a non-32-character code arrives. Today the chain finds field 1 non-blank and writes the reduced code into field 2. With the loop, `rows[0].isCodeBlank()` is false and `rows[1].isCodeBlank()` is true, so the reduced code goes into field 2 and the method returns. If all four fields hold codes, both versions change nothing.

The parent fragment creates this fragment, calls `setBatch`, calls `onResume` directly, and calls `refreshBatch`. None of those signatures or effects change. `onResume` called by hand behaves as before, because it still depends only on `batch` and `personText` being set, and `rows` exists whenever `personText` does. `onPause` and `refreshBatch` are untouched, so what goes back into the batch is exactly what it was.

A test should pin down three things. First, resuming with a batch where some rows have codes and some do not gives the same widget state as before, including the last-match-wins label rule and the mix box only ever being ticked. Second, scans fill rows strictly in order 1 to 4 and are dropped once all four are taken. Third, a resume after widgets were edited leaves no stale row values, because every row is cleared before any is filled.

The comments change with the code. The rows' field comment now says the same widgets are grouped in `rows`. The comments on label matching and the mix box move into `fill`. The comment about rows 2 to 4 repeating row 1 goes away, because the four rows now share one path. The scan comment now talks about rows.

@@ -61,7 +61,8 @@
 
     /**
      * The four rows are parallel and indexed 1 to 4; each row's widgets map to the batch fields
-     * with the same index (Code, Quality, Vip, EtPiece, CbMix).
+     * with the same index (Code, Quality, Vip, EtPiece, CbMix). The same widgets are also grouped
+     * per row in {@link #rows}, which clear, onResume and returnScanCode work through.
      */
     private FlowRadioGroup frg_quality1;
     private FlowRadioGroup frg_quality2;
@@ -93,6 +94,11 @@
     private EditText et_piece2;
     private EditText et_piece3;
     private EditText et_piece4;
+    /**
+     * The four rows in order 1 to 4, so rows[0] is row 1. Built by findById from the numbered
+     * widget fields above, so a row and its numbered fields always share the same widgets.
+     */
+    private Row[] rows;
 
     /**
      * Null until setBatch is called; it is shared with the caller and changed in place rather than
@@ -145,6 +151,14 @@
         et_piece3 = (EditText) view.findViewById(R.id.et_piece3);
         et_piece4 = (EditText) view.findViewById(R.id.et_piece4);
 
+        // Rows in order 1 to 4; this order decides which row a scanned code fills first.
+        rows = new Row[]{
+                new Row(et_code1, frg_quality1, et_vip1, et_piece1, cb_mix1),
+                new Row(et_code2, frg_quality2, et_vip2, et_piece2, cb_mix2),
+                new Row(et_code3, frg_quality3, et_vip3, et_piece3, cb_mix3),
+                new Row(et_code4, frg_quality4, et_vip4, et_piece4, cb_mix4)
+        };
+
 
         // This is the only click listener set here, and onClick handles only this id.
         view.findViewById(R.id.no_barcode_btn).setOnClickListener(this);
@@ -162,29 +176,74 @@
         // Position 0 is the default entry, which an isTold of "0" also maps back to.
         sp_told.setSelection(0);
         batchTimeText.setText("");
-        et_code1.setText("");
-        et_vip1.setText("");
-        et_piece1.setText("");
-        cb_mix1.setChecked(false);
-        frg_quality1.clearCheck();
-
-        et_code2.setText("");
-        et_vip2.setText("");
-        et_piece2.setText("");
-        cb_mix2.setChecked(false);
-        frg_quality2.clearCheck();
-
-        et_code3.setText("");
-        et_vip3.setText("");
-        et_piece3.setText("");
-        cb_mix3.setChecked(false);
-        frg_quality3.clearCheck();
-
-        et_code4.setText("");
-        et_vip4.setText("");
-        et_piece4.setText("");
-        cb_mix4.setChecked(false);
-        frg_quality4.clearCheck();
+        for (Row row : rows) {
+            row.clear();
+        }
+    }
+
+    /**
+     * One of the four parallel rows: its code field, quality group, vip field, piece field and
+     * mix box. It only groups widgets that the numbered fields also hold.
+     */
+    private static class Row {
+        private final EditText code;
+        private final FlowRadioGroup quality;
+        private final EditText vip;
+        private final EditText piece;
+        private final CheckBox mix;
+
+        Row(EditText code, FlowRadioGroup quality, EditText vip, EditText piece, CheckBox mix) {
+            this.code = code;
+            this.quality = quality;
+            this.vip = vip;
+            this.piece = piece;
+            this.mix = mix;
+        }
+
+        /**
+         * Empties the code, vip and piece fields, unchecks the mix box and clears the quality
+         * choice.
+         */
+        void clear() {
+            code.setText("");
+            vip.setText("");
+            piece.setText("");
+            mix.setChecked(false);
+            quality.clearCheck();
+        }
+
+        boolean isCodeBlank() {
+            return StringUtils.isBlank(code.getText().toString());
+        }
+
+        void setCode(String value) {
+            code.setText(value);
+        }
+
+        /**
+         * Shows one row of the batch; expects clear to have run first.
+         */
+        void fill(String codeValue, String qualityLabel, BigDecimal vipValue, Integer pieceValue, boolean mixValue) {
+            code.setText(codeValue);
+            // Matches by visible label because refreshBatch stores the label text, not the
+            // button id; when no label matches, the group stays cleared. The loop does not
+            // stop early, so if two labels matched, the last one would stay checked.
+            for (RadioButton radio : quality.getRadioButtons()) {
+                if (radio.getText().toString().equals(qualityLabel)) {
+                    quality.check(radio.getId());
+                }
+            }
+            if (vipValue != null) {
+                vip.setText(vipValue.toString());
+            }
+            if (pieceValue != null) {
+                piece.setText(pieceValue.toString());
+            }
+            // Only ever sets true, because clear has already unchecked the box.
+            if (mixValue) {
+                mix.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -268,80 +327,16 @@
             // A row is filled only when its code is non-blank, so a quality, vip, piece or mix
             // flag stored for a row without a code is not shown.
             if (StringUtils.isNotBlank(batch.getCode1())) {
-                et_code1.setText(batch.getCode1());
-                // Matches by visible label because refreshBatch stores the label text, not the
-                // button id; when no label matches, the group stays cleared. The loop does not
-                // stop early, so if two labels matched, the last one would stay checked.
-                for (RadioButton radio : frg_quality1.getRadioButtons()) {
-                    if (radio.getText().toString().equals(batch.getQuality1())) {
-                        frg_quality1.check(radio.getId());
-                    }
-                }
-                if (batch.getVip1() != null) {
-                    et_vip1.setText(batch.getVip1().toString());
-                }
-                if (batch.getEtPiece1() != null) {
-                    et_piece1.setText(batch.getEtPiece1().toString());
-                }
-                // Only ever sets true, because clear has already unchecked the box.
-                if (batch.isCbMix1()) {
-                    cb_mix1.setChecked(true);
-                }
-            }
-
-            // Rows 2, 3 and 4 repeat the row 1 pattern with their own widgets and batch fields.
+                rows[0].fill(batch.getCode1(), batch.getQuality1(), batch.getVip1(), batch.getEtPiece1(), batch.isCbMix1());
+            }
             if (StringUtils.isNotBlank(batch.getCode2())) {
-                et_code2.setText(batch.getCode2());
-                for (RadioButton radio : frg_quality2.getRadioButtons()) {
-                    if (radio.getText().toString().equals(batch.getQuality2())) {
-                        frg_quality2.check(radio.getId());
-                    }
-                }
-                if (batch.getVip2() != null) {
-                    et_vip2.setText(batch.getVip2().toString());
-                }
-                if (batch.getEtPiece2() != null) {
-                    et_piece2.setText(batch.getEtPiece2().toString());
-                }
-                if (batch.isCbMix2()) {
-                    cb_mix2.setChecked(true);
-                }
-            }
-
+                rows[1].fill(batch.getCode2(), batch.getQuality2(), batch.getVip2(), batch.getEtPiece2(), batch.isCbMix2());
+            }
             if (StringUtils.isNotBlank(batch.getCode3())) {
-                et_code3.setText(batch.getCode3());
-                for (RadioButton radio : frg_quality3.getRadioButtons()) {
-                    if (radio.getText().toString().equals(batch.getQuality3())) {
-                        frg_quality3.check(radio.getId());
-                    }
-                }
-                if (batch.getVip3() != null) {
-                    et_vip3.setText(batch.getVip3().toString());
-                }
-                if (batch.getEtPiece3() != null) {
-                    et_piece3.setText(batch.getEtPiece3().toString());
-                }
-                if (batch.isCbMix3()) {
-                    cb_mix3.setChecked(true);
-                }
-            }
-
+                rows[2].fill(batch.getCode3(), batch.getQuality3(), batch.getVip3(), batch.getEtPiece3(), batch.isCbMix3());
+            }
             if (StringUtils.isNotBlank(batch.getCode4())) {
-                et_code4.setText(batch.getCode4());
-                for (RadioButton radio : frg_quality4.getRadioButtons()) {
-                    if (radio.getText().toString().equals(batch.getQuality4())) {
-                        frg_quality4.check(radio.getId());
-                    }
-                }
-                if (batch.getVip4() != null) {
-                    et_vip4.setText(batch.getVip4().toString());
-                }
-                if (batch.getEtPiece4() != null) {
-                    et_piece4.setText(batch.getEtPiece4().toString());
-                }
-                if (batch.isCbMix4()) {
-                    cb_mix4.setChecked(true);
-                }
+                rows[3].fill(batch.getCode4(), batch.getQuality4(), batch.getVip4(), batch.getEtPiece4(), batch.isCbMix4());
             }
 
         }
@@ -508,18 +503,13 @@
         } else {
             // The code is reduced with StringUtils.getAllNumber before it is placed in a field.
             code = StringUtils.getAllNumber(code);
-            // Fields are tried in order 1 to 4 and only the first blank one is filled; when all
-            // four already hold codes, the scan is dropped.
-            if (StringUtils.isBlank(et_code1.getText().toString())) {
-                et_code1.setText(code);
-            } else if (StringUtils.isBlank(et_code2.getText().toString())) {
-                et_code2.setText(code);
-            } else if (StringUtils.isBlank(et_code3.getText().toString())) {
-                et_code3.setText(code);
-            } else if (StringUtils.isBlank(et_code4.getText().toString())) {
-                et_code4.setText(code);
-            } else {
-                return;
+            // Rows are tried in order 1 to 4 and only the first one with a blank code field is
+            // filled; when all four already hold codes, the scan is dropped.
+            for (Row row : rows) {
+                if (row.isCodeBlank()) {
+                    row.setCode(code);
+                    return;
+                }
             }
         }
     }
